Every handled error and custom event goes out with only the attributes its own call passes in. Facts that hold for a while, such as the current screen or whether the app is offline, have to be repeated at each call, and reports sent without attributes lack them entirely. App code should be able to register such a value once and have it accompany every later error and custom event, in both services, until it is withdrawn. A value passed with a report wins over a registered one. Reports must stay as they are when nothing is registered.

The attribute maps are built separately in three places, and each of them starts from what the caller hands over and nothing else. logError makes an empty map when attributes is null and a copy otherwise. recordCustomEvent does the same in one conditional expression. logErrorEvent starts an empty map and copies the caller's entries into it for Embrace. There is no point at which a fact known to the app as a whole can join a report.

That matters because many reports are sent from code that knows little about its surroundings. The video stream tracker passes workoutType and workoutId along with its error, which is useful, but the questionnaire's missing-icon report goes out with a name and an exception only. Threading the current screen or connection state through every such helper just so it can reach an error report would be a poor trade, and it would be forgotten at the next call somebody writes.

The closest thing in the class today is the user identifier, which is set with NewRelic.setAttribute under rt_uidt and then given to Embrace through its own dedicated call. I could follow that route and set further attributes on the agent. I decide against it, because it serves only one of the two services: Embrace has a user identifier call here, not a general attribute one. It would also place the value beside the report instead of in the map the caller passes, so a report could not override it in any obvious way.

So I keep a small map of common attributes in this class and merge it in wherever a report's map is built. A single private helper does the merge: it copies the common attributes first and then puts the caller's on top. The three places use that helper, so the precedence rule lives in one method, with logErrorEvent applying the same order through the copy loop it already has.

The caller has to win on a collision. A value given with a particular report is more specific than one registered earlier for the whole app, and it also keeps today's content safe: any key a caller passes now, except ErrorName in logError, still arrives with the value it passes. This holds even for a null value, since the key is present in the caller's map and putAll carries it over. I accept that, because dropping the null would quietly change what such a caller gets.

For the public side I want string, number and boolean values and not a bare Object. These are plain values that suit a report attribute, while an arbitrary object could slip through the compiler and be of no use at the other end. Three overloads feed one private method. An int argument boxes to Integer and lands on the Number overload, so no separate one is needed for each numeric type. The cost is that a literal null is ambiguous between String and Number, which is a fair reason to have an explicit removal method as well.

A null held in a String or Number variable is still possible, and I treat it as removal. Storing it would attach an empty fact to every report from then on, and a caller that writes its current workout id, or null when there is none, most likely means exactly that the fact no longer applies. A null or empty key is ignored, since one bad registration would otherwise travel with every report. There is also a way to drop everything at once, which suits a logout or a similar reset.

Take a concrete case with screen registered as "player". A call to logError with an attributes map of workoutId to "42" produces, under the present lines, a map holding only workoutId. With the merge it holds screen "player" and workoutId "42" before the error name is added. With null attributes the present lines give an empty map, and the new ones give screen "player" alone.

Now a collision through logErrorEvent, with screen "player" and offline true registered, and a caller map of screen to "settings". The loop today yields screen "settings" for Embrace. Starting from the common attributes, the loop overwrites screen with "settings" and leaves offline true in place. The recordCustomEvent call just before it receives the original map and does its own merge, which comes to the same two entries unless another thread changes the registration in between. I don't think that narrow window deserves a shared snapshot passed between the two.

Inside logErrorEvent I keep the loop and hand null to the helper, although passing the caller's map would be shorter. The loop dereferences the map, and the comment above it warns that it must not be null. If the helper took the map, a null one would silently start to work there, which is a different change from the one I want. Starting the map from the common attributes leaves that contract alone.

Threading needs some care, because errors are reported from whichever thread catches them while the app registers attributes from elsewhere. A plain HashMap being copied while another thread writes to it can fail. The set of reported error types above is already guarded by locking the set itself, so I do the same with the new map. The lock covers only the copy of the common attributes; the caller's entries are added after it is released, and no call to either service happens inside it.

With nothing registered, the outcome has to match what goes out now. The helper then returns an empty map for null attributes and an equal copy for anything else, which is what the present branches give. The caller's map is still only read, never written. The enabled check, the agent start and the order relative to refreshConfig stay where they are, and an event with a null type is still not recorded. The initial capacity of one in logError goes away, and nothing depends on it.

ErrorName needs a word in the comments. The comment on logError says that a caller key of that name is overwritten, and a common attribute with the same name meets the same fate, because the merge happens before the name is added. In a custom event, that key would go out like any other. Breadcrumbs take only a message and metrics have no attribute map, so the registered values don't reach them, and the class description should say so to keep anyone from expecting it.

A test should pin down the precedence first: a registered key, the same key passed by the caller, and the caller's value in the result for an error, a custom event and the Embrace copy. After that I would check that removal, a null value and clearing each take the key out of the next report, that an empty key changes nothing, and that the caller's map is unchanged after a call. Because the map is static, such tests must clear it between cases. The calls to both services are static or go through a singleton, so they probably need a mocking setup that handles that.

@@ -4,7 +4,9 @@
  * nothing while the APM config is disabled. Otherwise they start the agent on demand with the
  * application instance and call refreshConfig before recording. The reportError and logEvent
  * overloads funnel into those two, and logErrorOnce filters by throwable class through the shared
- * reportedErrorTypes set.
+ * reportedErrorTypes set. Attributes registered with setCommonAttribute are merged into every
+ * handled error and custom event sent from here, for Embrace as well as New Relic; breadcrumbs and
+ * metrics do not carry them.
  */
 package com.dradatro.android.apm;
 
@@ -29,6 +31,12 @@
     public static final HashSet<Class<? extends Throwable>> reportedErrorTypes = new HashSet<>();
 
     /**
+     * Attributes that go out with every error and custom event, guarded by locking the map itself.
+     * It never holds a null value or an empty key.
+     */
+    private static final HashMap<String, Object> commonAttributes = new HashMap<>();
+
+    /**
      * Goes to both services with no enabled check and no agent start.
      */
     public static void logBreadcrumb(String message) {
@@ -57,12 +65,80 @@
     }
 
     /**
+     * Adds the attribute to every error and custom event sent from now on, until it is removed or
+     * the process ends. Setting a key again replaces its value, a null value removes the key, and
+     * a null or empty key is ignored. An attribute passed with a single report wins over a common
+     * one of the same name.
+     */
+    public static void setCommonAttribute(String key, String value) {
+        putCommonAttribute(key, value);
+    }
+
+    /** The same for a numeric value. */
+    public static void setCommonAttribute(String key, Number value) {
+        putCommonAttribute(key, value);
+    }
+
+    /** The same for a flag; use removeCommonAttribute to withdraw it. */
+    public static void setCommonAttribute(String key, boolean value) {
+        putCommonAttribute(key, value);
+    }
+
+    /**
+     * Later reports no longer carry the attribute; an unknown key is ignored.
+     */
+    public static void removeCommonAttribute(String key) {
+        synchronized (commonAttributes) {
+            commonAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Removes every common attribute at once, for example when the user logs out.
+     */
+    public static void clearCommonAttributes() {
+        synchronized (commonAttributes) {
+            commonAttributes.clear();
+        }
+    }
+
+    private static void putCommonAttribute(String key, Object value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(key);
+            } else {
+                commonAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the common attributes and, on top of them, the given ones, which may
+     * be null. The given map is only read.
+     */
+    private static HashMap<String, Object> withCommonAttributes(Map<String, ?> attributes) {
+        HashMap<String, Object> merged;
+        synchronized (commonAttributes) {
+            merged = new HashMap<>(commonAttributes);
+        }
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
+
+    /**
      * The map must not be null: recordCustomEvent accepts null, but the copy loop for Embrace's
      * logError dereferences it.
      */
     public static void logErrorEvent(String eventType, String eventName, Map<String, ?> map) {
         recordCustomEvent(eventType, eventName, map);
-        HashMap hashMap = new HashMap();
+        // recordCustomEvent merges the common attributes for New Relic only, so Embrace's copy
+        // starts from them too and the loop lets the caller's values win.
+        HashMap hashMap = withCommonAttributes(null);
         for (String next : map.keySet().toArray(new String[0])) {
             hashMap.put(next, map.get(next));
         }
@@ -106,20 +182,15 @@
     }
 
     /**
-     * Attributes are copied before ErrorName is added, so the caller's map is left untouched and a
-     * caller key named ErrorName is overwritten.
+     * Attributes are copied on top of the common ones before ErrorName is added, so the caller's
+     * map is left untouched and a caller key or common attribute named ErrorName is overwritten.
      */
     public static void logError(String errorName, Throwable throwable, Map<String, Object> attributes) {
-        HashMap hashMap;
         if (ApmConfigHelper.getApmConfig().isEnabled()) {
             if (!NewRelic.isStarted()) {
                 RtNewRelic.startNewRelic(RtApplication.getInstance());
             }
-            if (attributes == null) {
-                hashMap = new HashMap(1);
-            } else {
-                hashMap = new HashMap(attributes);
-            }
+            HashMap hashMap = withCommonAttributes(attributes);
             refreshConfig();
             // recordHandledException takes an Exception, so an Error becomes the cause of a new
             // one; a null throwable also fails instanceof and is sent as an Exception with no
@@ -176,12 +247,16 @@
         }
     }
 
+    /**
+     * Sends the common attributes together with the given ones, which may be null and win over a
+     * common attribute of the same name. Nothing is recorded for a null eventType.
+     */
     public static void recordCustomEvent(String eventType, String eventName, Map<String, ?> attributes) {
         if (ApmConfigHelper.getApmConfig().isEnabled()) {
             if (!NewRelic.isStarted()) {
                 RtNewRelic.startNewRelic(RtApplication.getInstance());
             }
-            Map hashMap = attributes == null ? new HashMap() : new HashMap(attributes);
+            Map hashMap = withCommonAttributes(attributes);
             if (eventType != null) {
                 refreshConfig();
                 NewRelic.recordCustomEvent(eventType, eventName, new HashMap(hashMap));
